The patient record page encodes its four record kinds (all records, consultations, attention notes, thanks letters) as bare numbers in three separate places: the switch that picks the title and list endpoint, the tap handling for the filtered pages, and the tap handling by record flag on the all-records page. The consult, attention and thanks navigation is written out twice. Adding or changing a kind means touching each copy and keeping them in step. Each kind's title, endpoint and tap destination should be defined once. What users see and where taps lead must stay exactly the same.

Today `initData` reads the "pageType" extra and runs a switch over 1, 2 and 3, with a default branch. Each case assigns `title` from a string resource and `loadUrl` from a `URLs` constant. So the mapping from a number to a title and an endpoint lives in that switch. The field declaration carries a Chinese comment listing what 0 to 3 mean, and that comment is the only place the numbers are named.

`onItemClick` repeats the numbers. It has an if/else chain on `pageType == 1`, `== 2` and `== 3`. Each branch holds the full navigation code: for 1 the consult chat with the record id and the patient name from `getPatientInfo()`, for 2 an `AttentionDetailActivity` bundle with `attention_id` and `patient_id`, for 3 a `ThanksDetailActivity` bundle with `thanks_id`. The final else handles the all-records page. It runs a second chain on `record.getFlag()` that copies the same three navigation bodies word for word. Flags "0" and "1" both lead to the consult chat. A flag outside those four strings falls through all three checks and nothing opens.

So one concept, the kind of record, has three unconnected encodings: pageType values in `initData`, pageType values in `onItemClick`, and flag strings in the same method. The navigation code exists twice. A change to the consult call's arguments, or to the extras the attention detail needs, has to be made in two spots. Missing one would make a record behave differently depending on which page the doctor tapped it from. A fifth kind would need three separate additions.

I want a single private enum, `RecordKind`, with `ALL`, `CONSULT`, `ATTENTION` and `THANKS`. Each constant carries its pageType code, its title string resource and its list URL. Two static lookups resolve a kind. `fromPageType` returns `ALL` for any code it does not know, which matches today's default branch. `fromFlag` maps "0" and "1" to `CONSULT`, "2" to `ATTENTION`, "3" to `THANKS`, and anything else to null, so an unknown flag still opens nothing. A new field `mRecordKind` holds the resolved kind for the page.

I considered keeping plain int constants in place of the switch literals. That would name the numbers but still leave the navigation duplicated and the flag strings separate. An enum lets both lookups land on the same value, and one method can act on that value. I also thought about putting the navigation inside the enum as an abstract method per constant. But the navigation needs `mActivity`, `mPatientId` and the patient info from `mPatientRecordList`, all instance state of the activity. Passing all of that into the enum would be clumsy. So the enum stays pure data, and the activity gets a private `openRecord(RecordKind, PatientRecord)` with a switch over the kind.

`initData` then shrinks. It still reads the extras into the same fields, and it still stores the raw `pageType` int, because that field is cheap and harmless to keep. It sets `mRecordKind = RecordKind.fromPageType(pageType)`, then derives `title` through `getString(mRecordKind.titleRes)` and `loadUrl` from `mRecordKind.url`. The existing comment above it stays true: a missing extra reads as 0, and anything other than 1, 2 or 3 resolves to the full list. `title` and `loadUrl` are still assigned before `initView` and `onGetDataUrl` use them, so neither of those methods needs to change.

`onItemClick` keeps its `super` call and its record lookup by position. Then it picks a target. On the all-records page (`mRecordKind == RecordKind.ALL`) the target is `RecordKind.fromFlag(record.getFlag())`; on any other page it is `mRecordKind` itself. A null target does nothing; otherwise `openRecord` runs. `openRecord` holds the only copy of the three navigation bodies: consult chat with `record.getId()`, the patient name, `true`, `false`; the attention bundle with both ids; the thanks bundle with `thanks_id`. Its default branch covers `ALL`, which never reaches it, and keeps the switch complete.

The patient-name lookup was duplicated too: the cast `(String) mPatientRecordList.getPatientInfo().get("patient_name")` appeared in both consult branches. I move it into a small private `getPatientName()`. The comment in `onSuccessCallBack` explains that patient info is stored on every page "because onItemClick reads patient_name from it". After this change the reader is `getPatientName`, called when a consult record is opened, so that comment has to be reworded. The class's header comment says the destination is "chosen by pageType or, in the all-records view, by the record's flag", and that should now describe the single record-kind mapping.

Walking through an example. With "pageType" set to 2, the old switch gives `title_patient_record_attention` and `URL_GET_PATIENT_ATTENTTION_RECORD_LIST`. Tapping a record with id "88" builds a bundle with `attention_id` "88" and `patient_id` set to `mPatientId`, then opens `AttentionDetailActivity`. With the enum, `fromPageType(2)` returns `ATTENTION`, which carries the same resource and URL. The tap resolves the target to `ATTENTION` without looking at the flag, and `openRecord` builds the identical bundle.

A second example is the all-records page: no "pageType" extra, so 0. Today a record with flag "1" takes the else branch, matches `"1".equals(record.getFlag())` and opens the consult chat. A record with flag "5" matches nothing and nothing opens. With the enum, `fromPageType(0)` returns `ALL`, and the tap consults `fromFlag`. Flag "1" gives `CONSULT`, so the same chat call runs. Flag "5" gives null and nothing opens. A pageType of 7 falls to the default branch today and to `ALL` through the loop's fallback afterwards, with the same title and URL either way.

There are some edge cases. A null flag: today each `"x".equals(null)` is false, so nothing opens. `fromFlag` uses the same constant-first `equals` calls, so null yields null and the tap still does nothing. On a filtered page the flag is ignored entirely in both versions. For example, a consult page whose record happens to carry flag "2" still opens the consult chat. I keep that deliberately, because the filtered list's endpoint decides the kind, not the row.

Callers are unaffected. The pages that start this activity put "pageType", "patient_id", "doctor_id" and "isHideReview" into a bundle or intent, and none of those keys or their meanings change. The enum is private, so no other file can come to depend on it. The label test only creates arrays of the activity type. The request parameters, the endpoints and the extras handed to the detail screens are byte-for-byte what they were, so nothing the server sees changes.

Enum constructors accept non-constant arguments, so passing `R.string` ids and the `URLs` fields is fine even if those fields are not compile-time constants. Switching on an enum inside the activity is ordinary Java. The string resources are resolved with `getString` in `initData`, as before, and not when the enum is initialised, so locale handling is also unchanged.

A test should pin down the two lookups. `fromPageType` should map 1, 2 and 3 to their kinds and 0, a missing value and 7 to `ALL`. `fromFlag` should map "0" and "1" to `CONSULT`, "2" to `ATTENTION`, "3" to `THANKS`, and "5", "" and null to null. On the activity side, a click test per page type should check the launched component and its extras. For the all-records page, one test per flag should check the same component and extras, plus one test confirming an unknown flag launches nothing.

@@ -3,8 +3,10 @@
  * from the "pageType" extra, and initView uses that title. Each successful page is appended to
  * mPatientRecordList, which the adapter displays. A refresh first clears the list and fills the
  * header with photo, name, sex, age, labels and a title with a count. Tapping a record opens a
- * consult chat, attention detail or thanks detail, chosen by pageType or, in the all-records view,
- * by the record's flag.
+ * consult chat, attention detail or thanks detail. Both pageType values and record flags resolve
+ * to one RecordKind, which holds each kind's title and list endpoint, and openRecord holds the
+ * screen each kind opens. A filtered page opens records as its own kind, while the all-records
+ * view uses each record's flag.
  */
 package com.syvelor.doctor.ui.mypatient;
 
@@ -74,6 +76,9 @@
 	private String title;
 	//pageType 0: 全部病历  1:会诊 2:关注信息 3:感谢信
 	private int pageType = 0;
+	// The record kind this page lists, resolved from pageType in initData. ALL routes each tapped
+	// record by its own flag instead.
+	private RecordKind mRecordKind = RecordKind.ALL;
 	/*-****************************** 成员变量结束 *****************************-*/
 	
 	@Override
@@ -85,24 +90,9 @@
 		mPatientId = mBundle.getString("patient_id");
 		mIsHideReviewBtn = mBundle.getBoolean("isHideReview");
 		pageType = mBundle.getInt("pageType", 0);
-		switch (pageType) {
-		case 1:
-			title = getString(R.string.title_patient_record_consult);
-			loadUrl = URLs.URL_GET_PATIENT_CONSULT_RECORD_LIST;
-			break;
-		case 2:
-			title = getString(R.string.title_patient_record_attention);
-			loadUrl = URLs.URL_GET_PATIENT_ATTENTTION_RECORD_LIST;
-			break;
-		case 3:
-		    title = getString(R.string.title_patient_record_think);
-		    loadUrl = URLs.URL_GET_PATIENT_THANKS_RECORD;
-		    break;
-		default:
-			title = getString(R.string.title_patient_record);
-			loadUrl = URLs.URL_GET_PATIENT_RECORD;
-			break;
-		}
+		mRecordKind = RecordKind.fromPageType(pageType);
+		title = getString(mRecordKind.titleRes);
+		loadUrl = mRecordKind.url;
 	}
 
 	@Override
@@ -197,7 +187,8 @@
 					mAgeTv.setText(infoMap.get("patient_age"));
 				}
 			}
-			// Patient info is stored on every page because onItemClick reads patient_name from it.
+			// Patient info is stored on every page because getPatientName reads patient_name from
+			// it when a consult record is opened.
 			mPatientRecordList.setPatientInfo(res.getPatientInfo());
 			mPatientRecordList.getList().addAll(res.getList());
 			mAdapter.notifyDataSetChanged();
@@ -238,35 +229,48 @@
 		//获取点击后那条病历
 		PatientRecordList.PatientRecord record = (PatientRecordList.PatientRecord) mPatientRecordList.getList().get(position);
 
-		if(pageType == 1) {
-			String consultid = record.getId();
-			String patientName = (String) mPatientRecordList.getPatientInfo().get("patient_name");
-			SkipActivity.go2ConsultChat(mActivity, consultid, patientName, true, false);
-		}else if (pageType == 2) {
+		// A filtered page opens every record as its own kind. The all-records page asks each
+		// record's flag (会诊，关注，感谢) which kind it is; an unknown flag opens nothing.
+		RecordKind target = mRecordKind == RecordKind.ALL
+				? RecordKind.fromFlag(record.getFlag()) : mRecordKind;
+		if(target != null) {
+			openRecord(target, record);
+		}
+	}
+	
+	/**
+	 * Opens the screen that belongs to one record kind. This is the only place the consult chat,
+	 * attention detail and thanks detail are started from a record.
+	 */
+	private void openRecord(RecordKind kind, PatientRecordList.PatientRecord record) {
+		switch (kind) {
+		case CONSULT:
+			SkipActivity.go2ConsultChat(mActivity, record.getId(), getPatientName(), true, false);
+			break;
+		case ATTENTION: {
 			Bundle bundle = new Bundle();
 			bundle.putString("attention_id", record.getId());
 			bundle.putString("patient_id", mPatientId);
 			UIHelper.jumpTo(mActivity, AttentionDetailActivity.class, bundle);
-		}else if (pageType== 3) {
-		    Bundle bundle = new Bundle();
-		    bundle.putString("thanks_id", record.getId());
-		    UIHelper.jumpTo(mActivity, ThanksDetailActivity.class, bundle);
-		} else {
+			break;
+		}
+		case THANKS: {
 			Bundle bundle = new Bundle();
-			//flag的值说明这条病历是生成的什么（会诊，关注，感谢）
-			if("0".equals(record.getFlag()) || "1".equals(record.getFlag())) {
-				String consultid = record.getId();
-				String patientName = (String) mPatientRecordList.getPatientInfo().get("patient_name");
-				SkipActivity.go2ConsultChat(mActivity, consultid, patientName, true, false);
-			}else if("2".equals(record.getFlag())) {
-				bundle.putString("attention_id", record.getId());
-				bundle.putString("patient_id", mPatientId);
-				UIHelper.jumpTo(mActivity, AttentionDetailActivity.class, bundle);
-			}else if("3".equals(record.getFlag())) {
-				bundle.putString("thanks_id", record.getId());
-				UIHelper.jumpTo(mActivity, ThanksDetailActivity.class, bundle);
-			}
-		}
+			bundle.putString("thanks_id", record.getId());
+			UIHelper.jumpTo(mActivity, ThanksDetailActivity.class, bundle);
+			break;
+		}
+		default:
+			// ALL is resolved to a concrete kind before reaching here.
+			break;
+		}
+	}
+	
+	/**
+	 * The patient name stored with the latest page of records.
+	 */
+	private String getPatientName() {
+		return (String) mPatientRecordList.getPatientInfo().get("patient_name");
 	}
 	
 	/**
@@ -320,4 +324,59 @@
 		}
 	};
 	
+	/**
+	 * One kind of patient record. pageType codes and record flags both resolve to a kind, so each
+	 * kind's title and list endpoint are defined once.
+	 */
+	private enum RecordKind {
+		// 全部病历
+		ALL(0, R.string.title_patient_record, URLs.URL_GET_PATIENT_RECORD),
+		// 会诊
+		CONSULT(1, R.string.title_patient_record_consult, URLs.URL_GET_PATIENT_CONSULT_RECORD_LIST),
+		// 关注信息
+		ATTENTION(2, R.string.title_patient_record_attention, URLs.URL_GET_PATIENT_ATTENTTION_RECORD_LIST),
+		// 感谢信
+		THANKS(3, R.string.title_patient_record_think, URLs.URL_GET_PATIENT_THANKS_RECORD);
+		
+		// Value of the "pageType" extra that selects this kind.
+		final int code;
+		// Title shown in the top bar.
+		final int titleRes;
+		// Endpoint the list pages are loaded from.
+		final String url;
+		
+		RecordKind(int code, int titleRes, String url) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.url = url;
+		}
+		
+		/**
+		 * Any pageType other than 1, 2 or 3 resolves to ALL.
+		 */
+		static RecordKind fromPageType(int pageType) {
+			for (RecordKind kind : values()) {
+				if (kind.code == pageType) {
+					return kind;
+				}
+			}
+			return ALL;
+		}
+		
+		/**
+		 * Flags "0" and "1" both resolve to CONSULT, "2" to ATTENTION and "3" to THANKS. Any other
+		 * flag, null included, resolves to null.
+		 */
+		static RecordKind fromFlag(String flag) {
+			if("0".equals(flag) || "1".equals(flag)) {
+				return CONSULT;
+			}else if("2".equals(flag)) {
+				return ATTENTION;
+			}else if("3".equals(flag)) {
+				return THANKS;
+			}
+			return null;
+		}
+	}
+	
 }
